When a Pangle native ad loads below the floor, its loss path goes through the per-unit map. If another load for the same ad unit has already won, that winning ad gets the loss notice and its entry is dropped, so its real bid result is silently ignored. A losing load should affect only itself.

Today onAdLoaded puts every returned ad into mNativeAds under its unit id before the floor comparison runs. On a loss it calls bidNativeResult, which looks the ad up by unit id again, and then destroyAd, which removes the unit's entry. This works only while exactly one load per unit is in flight. If an earlier load for unit "u1" won and is waiting for its bid result, a second load that comes in at 0.8 against a floor of 1.0 first overwrites the map entry with itself. It then calls loss(1.0) on itself and removes the entry. The earlier winner is no longer in the map, so the mediation layer's later bidNativeResult("u1", true, ...) finds nothing and win is never reported. Loads can also overlap more tightly. The second ad can be stored, the first ad's comparison can then lose, and loss is then sent to the second ad and the second ad is removed.

The cause is that the loss path identifies the ad by unit id, even though the listener already holds the exact PAGNativeAd it is judging. I will call loss(floorPrice, "", "") directly on pagNativeAd and store the ad only after it wins. A losing ad then never enters the map, never displaces another ad's entry and needs no removal. I also considered keeping the early put and removing conditionally with remove(key, value). That still leaves a window where a losing ad hides an earlier winner from bidNativeResult, so storing only on win is cleaner.

The loss still uses the floor price with empty strings, as before. Parsing String.valueOf(floorPrice) back to a double gave the same value, so the number passed to loss does not change. I keep the same debug log text. The comment on the map that says any second load replaces the first entry becomes false, so I reword it to say that only a winning load replaces it. The winning path is unchanged in effect. The ad is in the map before downloadRes reports success, so callers who react to onNativeAdLoadSuccess by calling bidNativeResult still find it.

A test should load a winner for a unit and then a loser for the same unit. It should assert that the winner still receives win, and that loss went to the loser and not the winner.

@@ -44,8 +44,9 @@
      */
     private PAGNativeRequest nativeRequest = new PAGNativeRequest();
     /**
-     * Maps an ad unit id to its most recently loaded ad, so a second load for the same unit
-     * replaces the first entry. The map is written in the load callback and read or cleared by
+     * Maps an ad unit id to its most recently loaded winning ad, so a second winning load for the
+     * same unit replaces the first entry while a losing load leaves it untouched. The map is
+     * written in the load callback and read or cleared by
      * bidNativeResult and destroyAd.
      */
     private final ConcurrentHashMap<String, PAGNativeAd> mNativeAds = new ConcurrentHashMap<>();
@@ -271,22 +272,22 @@
 
         @Override
         public void onAdLoaded(final PAGNativeAd pagNativeAd) {
-            // The ad is stored before the price comparison so that the loss path below can still
-            // find it through bidNativeResult.
-            mNativeAds.put(mAdUnitId, pagNativeAd);
+            // Only an ad that beats the floor is stored, so a losing load never replaces or
+            // removes the entry of an earlier winning ad for the same unit.
             PangleAdapter.loadPriceCompareToFloorPrice(mAdUnitId, pagNativeAd.getMediaExtraInfo(), extras, new CompareAdPrice() {
                 @Override
                 public void compareResult(boolean isWin, String mediaExtra, double price, double floorPrice) {
                     if (isWin) {
                         // A winning ad stays in the map for a later bidNativeResult call.
+                        mNativeAds.put(mAdUnitId, pagNativeAd);
                         downloadRes(mAdUnitId, pagNativeAd, price, mediaExtra, mAdCallback);
                     } else{
-                        // Order matters here: the loss is reported before destroyAd, because
-                        // removing the ad first would make bidNativeResult find nothing. For
-                        // example, a price of 0.8 against a floor of 1.0 calls loss(1.0), removes
-                        // the ad and then reports a load failure.
-                        bidNativeResult(mAdUnitId, false, String.valueOf(floorPrice));
-                        destroyAd(mAdUnitId, null);
+                        // The loss goes straight to this ad rather than through the map, which may
+                        // hold a different ad for the same unit. For example, a price of 0.8
+                        // against a floor of 1.0 calls loss(1.0) on this ad and then reports a
+                        // load failure.
+                        pagNativeAd.loss(floorPrice, "", "");
+                        AdLog.LogD("TikTokNativeManager", mAdUnitId + " bid result: false, price = " + floorPrice);
                         if (mAdCallback != null) {
                             mAdCallback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", "TikTokAdapter", "load price < floor price"));
                         }
